The implement-interface tests only ever place files in package p, so every project interface they use sits in the same package as the class that gets it. That leaves the import handling untested for the common case of an interface from another package: the import of the interface's own name, imports of types that share the interface's package, and making sure no import is added for the class's own package. The tests should be able to write sources into a second package and check the resulting imports and stubs for all three situations.

Today every test writes its sources through one helper that drops the file into a single folder. The setUp method makes that folder as the temporary directory plus "src/p", and the comment beside it says that files go there to match the "package p" line each one declares. That fits every existing case. Runnable comes from java.lang. Shape and Named are declared in p, and so is the class that gets them.

The gap is in imports. The Runnable test pins down that a java.lang interface adds no import and appears under its short name. The Shape test pins down imports pulled in by the copied signatures, here IOException and List. No test checks what happens when the interface itself lives in another project package. In that case the implements clause can only use the short name if an import of the interface is added. A signature that names a type from the interface's package also needs an import, even though the interface itself did not, because within its own package it needs none. And a type from the class's own package must not be imported at all, even when the interface had to import it. These are the rules most likely to go wrong when the implementation code changes, and nothing guards them now.

The tests cannot reach those cases with the present helper. A file that says "package q" but is written into src/p would sit in a folder that does not match its package, and the project's JotPackages would probably not find it under q.Greeter. So the first need is a way to write into another package's folder.

I considered letting callers pass a path such as "q/Greeter.java" as the name. That works by accident and hides the package. An overload that takes the package name is clearer at the call site: write("q", "Greeter.java", ...). It turns the dots of the package name into folders under src. To share the actual writing, I move the stream code into a third overload that takes the target folder as a File. The existing two-argument write keeps its signature and now passes the p folder through. Every current call goes on writing exactly the same bytes to exactly the same place.

For that I keep the src root in a new field named root, and build src from it as before. The folder for p is still made in setUp. The new overload calls mkdirs on its folder, because no other package folder exists until a test asks for one. The comment in setUp claimed that all files go in p, which is no longer true, so it now says each file goes in the folder matching its package, and that p is the one made up front. The file header also lists the new cases, since it names what the tests cover.

Whether JotPackages picks up a second folder under src without more setup depends on the project's default source path. That is probably src under the project directory, since the existing files in src/p are already found by package. Sibling packages under the same root should then resolve the same way, and I do not add any project configuration.

The first new case writes q.Greeter with one method, String greet(String who), and a bare class Hello in p. It implements "q.Greeter". Under the present helper this case cannot be written at all. With the change, the expected text contains "import q.Greeter;" followed by a newline, "public class Hello implements Greeter {", and the stub line "public String greet(String who) {". String stays unimported because it is java.lang, just as in the Runnable case. I only check that the import is present, with indexOf > 0, which matches how the other tests check fragments.

The second case covers a type from the interface's package. It adds q.Message, an empty class, and q.Sender, whose method is void send(Message message). Sender needs no import for Message because they share q. Mailer in p does need one. So the expected text holds both "import q.Message;" and "import q.Sender;", plus "public void send(Message message) {". I check each import on its own rather than as one run of lines. The Shape test does assume IOException before List, but I do not want this case to depend on whether the imports are sorted or come in the order they were met.

The third case is the reverse. It puts Node in p and Visitor in q, and Visitor imports p.Node for its method void visit(Node node). Walker in p implements q.Visitor. The stub should read "public void visit(Node node) {". The only import should be the one for q.Visitor. So I assert that "import p." appears nowhere, in the same way the Runnable test asserts -1 for "import". That pins down that an import copied from the interface's own source is not carried over when it names the class's own package.

These cases only add checks. The existing four tests keep their assertions word for word, and the implement helper is untouched, so each new case goes through the same getSourceFile, implementClass, commit and getBuffer path as the others. Because each test gets a fresh temporary directory from setUp, the q folder made by one test never leaks into another.

One edge is the overload set. write(String, String, String) and write(File, String, String) differ in their first parameter type, so every call resolves without ambiguity. The two-argument form still takes a String name. A package name with dots, such as "a.b", would become nested folders through replace('.', File.separatorChar). None of the new tests need that, but it keeps the helper honest for deeper packages.

@@ -5,7 +5,9 @@
  * the buffer back. The cases are a library interface with no import needed, and a project
  * interface whose super-interface has a method the class already has. They also cover an
  * implements clause with a type argument, and a name that resolves to nothing, which must leave
- * the text untouched.
+ * the text untouched. Interfaces declared in a second package, q, check which names are imported:
+ * the interface itself and the types it shares a package with, but never types of the class's own
+ * package.
  */
 package com.borland.jbuilder.wizard.iface;
 
@@ -32,21 +34,35 @@
  * Implement Interface adds to a class the stubs it lacks, with imports and the implements clause.
  */
 public class InterfaceWizardTest {
+  private File root;
   private File src;
   private JotPackages packages;
 
   @Before
   public void setUp() throws Exception {
     File dir = Files.createTempDirectory("iface").toFile();
-    // Files go in a folder named p to match the package p line that each one declares.
-    src = new File(dir, "src/p");
+    // Each file goes in the folder under src that matches the package line it declares; most
+    // tests use package p, whose folder is made here.
+    root = new File(dir, "src");
+    src = new File(root, "p");
     src.mkdirs();
     JBProject.initOpenTool((byte)0, (byte)0);
     packages = ((JBProject)Project.getProject(new Url(new File(dir, "i." + JBProject.EXTENSION)))).getJotPackages();
   }
 
   private Url write(String name, String text) throws Exception {
-    File file = new File(src, name);
+    return write(src, name, text);
+  }
+
+  /** Writes a source file into the folder of another package, such as q, creating it if needed. */
+  private Url write(String packageName, String name, String text) throws Exception {
+    File folder = new File(root, packageName.replace('.', File.separatorChar));
+    folder.mkdirs();
+    return write(folder, name, text);
+  }
+
+  private Url write(File folder, String name, String text) throws Exception {
+    File file = new File(folder, name);
     FileOutputStream out = new FileOutputStream(file);
     // The default platform encoding is used; the sources are plain ASCII, so it makes no
     // difference to the text.
@@ -77,6 +93,17 @@
   }
 
   @Test
+  public void interfaceFromAnotherPackageIsImported() throws Exception {
+    write("q", "Greeter.java", "package q;\n\npublic interface Greeter {\n  String greet(String who);\n}\n");
+    String text = implement(write("Hello.java", "package p;\n\npublic class Hello {\n}\n"), "q.Greeter");
+    // Unlike Runnable, Greeter lives outside both java.lang and the class's own package, so the
+    // short name in the implements clause needs an import of its own.
+    assertTrue(text, text.indexOf("import q.Greeter;\n") > 0);
+    assertTrue(text, text.indexOf("public class Hello implements Greeter {") > 0);
+    assertTrue(text, text.indexOf("public String greet(String who) {") > 0);
+  }
+
+  @Test
   public void onlyMissingMethodsOfAProjectInterfaceAndItsSuperInterfaceAreAdded() throws Exception {
     write("Named.java", "package p;\n\npublic interface Named {\n  String getName();\n  java.util.List parts(int depth);\n}\n");
     write("Shape.java", "package p;\n\nimport java.io.IOException;\n\n"
@@ -97,6 +124,17 @@
   }
 
   @Test
+  public void typeFromTheInterfacePackageIsImported() throws Exception {
+    write("q", "Message.java", "package q;\n\npublic class Message {\n}\n");
+    write("q", "Sender.java", "package q;\n\npublic interface Sender {\n  void send(Message message);\n}\n");
+    String text = implement(write("Mailer.java", "package p;\n\npublic class Mailer {\n}\n"), "q.Sender");
+    // Sender names Message without an import because they share package q; from p both need one.
+    assertTrue(text, text.indexOf("import q.Message;\n") > 0);
+    assertTrue(text, text.indexOf("import q.Sender;\n") > 0);
+    assertTrue(text, text.indexOf("public void send(Message message) {") > 0);
+  }
+
+  @Test
   public void interfaceIsAddedAfterAGenericOne() throws Exception {
     Url url = write("Sorted.java", "package p;\n\npublic class Sorted implements Comparable<Sorted> {\n"
         + "  public int compareTo(Sorted o) { return 0; }\n}\n");
@@ -113,4 +151,16 @@
     assertNull(packages.getClass(packages.getSourceFile(url), "NoSuchInterface", JotPackages.FIND_ANY));
     assertEquals("package p;\n\nclass Plain {\n}\n", implement(url, "p.NoSuchInterface"));
   }
+
+  @Test
+  public void typeFromTheClassPackageNeedsNoImport() throws Exception {
+    write("Node.java", "package p;\n\npublic class Node {\n}\n");
+    write("q", "Visitor.java", "package q;\n\nimport p.Node;\n\npublic interface Visitor {\n  void visit(Node node);\n}\n");
+    String text = implement(write("Walker.java", "package p;\n\npublic class Walker {\n}\n"), "q.Visitor");
+    // Visitor imports Node, but Node lives in p, the package of Walker itself, so only the
+    // interface is imported.
+    assertTrue(text, text.indexOf("import q.Visitor;\n") > 0);
+    assertEquals(text, -1, text.indexOf("import p."));
+    assertTrue(text, text.indexOf("public void visit(Node node) {") > 0);
+  }
 }
